The notice list shows who acted and what they said, but not when. Rows are ordered newest first by `created_at`, yet nothing on screen shows that time, so users cannot tell a fresh notice from an old one. Each row should show the notice's time under its text.

Each row's contents are set in `NoticeAdapter.convert`. It loads the circular avatar from `avatar` and sets the nickname from `nickname`. It sets the second line, `tvUserText`, to the raw `txt` value. `created_at` is read by `number` only to sort the list, so the time that decides the order never reaches the screen. The item binding exposes only `ivUserHead`, `tvUserName` and `tvUserText`, and I do not want to change the layout. So the time goes onto `tvUserText` as a second line under the notice text.

I reuse `number(item, "created_at")` so the row parses the value the same way the sort does. A missing, null or non-numeric value already becomes 0. I treat 0 or less as "no time" and leave the text exactly as it is today, so malformed notices look unchanged. The unit of `created_at` is not fixed anywhere in this code. Server timestamps like this are probably epoch seconds, but a millisecond value is possible. A value below 10^12 is therefore taken as seconds and multiplied by 1000; a larger value is used as milliseconds. The date is formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in the default locale and time zone. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The formatting goes in a small static helper inside the adapter, next to `convert`.

Take a notice with txt "liked your post" and created_at "1700000000". Today the row shows only "liked your post". With the helper it shows "liked your post", a newline, then "2023-11-14 22:13" on a UTC device, or the same instant in the local zone elsewhere. If txt is empty, the row shows just the time and no leading newline. If created_at is absent, the row still shows "liked your post" alone.

The comment above `convert` says each row shows avatar, nickname and txt, so it has to mention the time too. Sorting, the tap target and the `timelineId` passed as "ID" stay as they are. A test should pin down three cases: a seconds value, a millisecond value and a missing value. The first two must give the same formatted time, and the third must leave the text untouched.

@@ -29,8 +29,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.session.UserSession;
@@ -110,13 +113,23 @@
 
         @Override
         protected void convert(ItemDynamicUserBinding binding, JsonObject item, int position) {
-            // Each row shows the notice's avatar, nickname and txt fields.
+            // Each row shows the notice's avatar, nickname and txt fields, with the created_at
+            // time on a second line under txt when it is known.
             ILFactory.getLoader().loadCircle(text(item, "avatar"), binding.ivUserHead);
             binding.tvUserName.setText(text(item, "nickname"));
-            binding.tvUserText.setText(text(item, "txt"));
+            binding.tvUserText.setText(withTime(text(item, "txt"), number(item, "created_at")));
             binding.getRoot().setOnClickListener(v -> {
                 if (simpleListener != null) simpleListener.onCallBack(item);
             });
         }
+
+        private static String withTime(String txt, long createdAt) {
+            // A missing or non-numeric created_at is 0 here, and the text stays as it is.
+            if (createdAt <= 0) return txt;
+            // Values below 10^12 are epoch seconds, larger ones are already milliseconds.
+            long millis = createdAt < 1_000_000_000_000L ? createdAt * 1000 : createdAt;
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+            return txt.isEmpty() ? time : txt + "\n" + time;
+        }
     }
 }
